While a force logout runs after the user confirms its dialog, the system back action still works on the reply confirmation screen. Leaving then destroys the screen that owns the running work, so the logout can be cut off halfway. Back should do nothing on this screen from the confirmation until the logout attempt ends, whether it succeeds or fails, and then behave as before.

When the positive answer for `DIALOG_ID_FORCE_LOGOUT` arrives, `onDialogPositive` launches the logout in the fragment's `lifecycleScope` on `Dispatchers.IO`. That scope is cancelled when the fragment is destroyed, and nothing in this branch stops the user from leaving in the meantime. If back pops this screen, the coroutine is cancelled at its next suspension point. The logout calls inside it are probably suspending network or storage work, so they can stop partway.

The simplest remedy is to consume back for exactly as long as the logout runs. I considered moving the work to a longer-lived scope instead. The user could then wander to another screen while the session is being torn down, and the closing navigation to `action_top_before_login` would be dispatched from a screen that is no longer there. Tying back to the `loading` flag is another option, but other work probably sets that flag too, so back would be blocked in cases nobody asked about. An `OnBackPressedCallback` registered only in this branch keeps the effect narrow.

I register the callback before the launch, so there is no gap between the confirmation and the start of the coroutine. `holdBackPress` passes the fragment as lifecycle owner, which means the dispatcher drops the callback by itself if the fragment is destroyed for another reason, such as activity recreation. The release belongs after `loading.postValue(false)`, in the same closing section that navigates away, so a failed logout cannot leave back disabled. That section runs on the IO dispatcher, while the back dispatcher has to be changed on the main thread, so the removal goes through a small `Dispatchers.Main` launch. If the scope is already cancelled, that launch does nothing, and the lifecycle binding has removed the callback anyway.

Take a user who confirms the dialog and presses back while the logout is still running. Today this branch registers nothing for back, so the press goes to whatever handler is next, probably the navigation controller, which pops the screen and cancels the logout. With the callback in place, `handleOnBackPressed` consumes the press with an empty body, the fragment stays, and the coroutine runs on to its navigation. If the user never presses back, the dispatched action and the `loading` value are the same as now. Other dialog tags never call `holdBackPress`, so back is untouched for them.

Only the system back action is covered; an up arrow in a toolbar would need its own handling if this screen has one, which still has to be checked. If the dialog were confirmed twice in quick succession, each logout would hold its own callback, so back would return only after both finish. A test should hold the logout open, press back and assert that the fragment is still present. It should then let the logout finish, once normally and once by throwing, and assert that the callback is gone in both cases.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
@@ -53,12 +54,29 @@
 
     override val screenType = ScreenType.Screen_13_10
 
+    /**
+     * Consumes the system back action until the returned callback is removed. The callback is bound
+     * to this fragment's lifecycle, so it is also dropped when the fragment is destroyed.
+     */
+    private fun holdBackPress(): OnBackPressedCallback {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // 何もしない
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+        return callback
+    }
+
     @Suppress("ComplexMethod")
     override fun onDialogPositive(tag: String) {
         super.onDialogPositive(tag)
         // Tags that match no branch fall through with no action beyond the base handling.
         when (tag) {
             "DIALOG_ID_FORCE_LOGOUT" -> {
+                // Leaving the screen would cancel lifecycleScope and cut the logout off halfway,
+                // so back is held until the attempt has ended.
+                val heldBack = holdBackPress()
                 // Runs on the IO dispatcher, so the loading flag is set with postValue rather than
                 // a direct assignment.
                 lifecycleScope.launch(Dispatchers.IO) {
@@ -78,6 +96,11 @@
                             viewModel.navigateEvent
                         )
                         getViewModel().loading.postValue(false)
+                        // The back dispatcher may only be changed on the main thread. If the scope
+                        // is already cancelled, the lifecycle has dropped the callback itself.
+                        lifecycleScope.launch(Dispatchers.Main) {
+                            heldBack.remove()
+                        }
                     }
                 }
             }
